Every ad carries clickable hot areas with a position and size, but the ad class gives no single answer to "which hot area was touched at this point". Each screen has to work it out itself, and edges shared by two neighbouring areas or areas with zero size are easy to get wrong. The ad model should settle this one way so all screens agree.

Today AdInfo holds focusList, a list of AdFocus hot areas. Each area stores its rectangle as itemx, itemy, itemwidth and itemheight, with itemtype saying what a tap should do. There is no logic anywhere in the class that uses these numbers. A screen that shows an ad only gets the raw list; the home screen, for example, reads mAdInfo.focusList after checking it for null. Each caller then has to turn a touch point into a hot area on its own. The easy way to write that is an inclusive check on all four edges, and that is where it goes wrong.

Ad layouts often place hot areas edge to edge. Take one area at itemx 0 with itemwidth 100 and a second at itemx 100 with itemwidth 100, both on the same row. A touch at x 100 lies on the shared border. With inclusive edges it falls inside both, and the chosen jump depends on list order and how the loop is written. Under the rule I want, left and top edges belong to the area and right and bottom edges do not. The touch at x 100 then belongs to the second area only, and x 99.5 belongs to the first. The parser can also leave itemwidth or itemheight at 0 when the XML leaves them out. With a plain inclusive check, a zero-size area at itemx 50 still claims the point x 50. Under the new rule an area with no width or height claims nothing.

The check belongs on AdFocus, because the rectangle is its own data. A lookup on AdInfo walks focusList and returns the first area that contains the point. If the list is missing, or no area matches, it returns null. The lookup skips null entries so a partly filled list cannot crash it. I use first-match in list order rather than last-match. The list has no stated z-order, and first-match is the least surprising choice for a linear list. The coordinates are floats, because touch events deliver fractional positions, and comparing them against int fields widens without loss for values up to 2^24.

Nothing stored changes. The new code adds methods only, with no new fields, so the serialized form and both serialVersionUID values stay valid. The public fields keep their names and types, so the parser and every existing reader compile and behave as before. Callers that already do their own hit tests keep working. They can move to the shared rule when it suits them.

A test should pin down several cases. A point on the left or top edge is inside, and a point on the right or bottom edge is outside. Two touching areas never both claim a border point. Zero-width and negative-height areas contain nothing. The lookup returns null for a null focusList, for an empty list and for a point outside every area. When areas overlap it returns the earlier one.

@@ -101,6 +101,22 @@
 	public String admonitor;
 
 	/**
+	 * Returns the first hot area whose rectangle contains the point (x, y), given in the ad's
+	 * own coordinates, or null if there are no hot areas or the point lies outside all of them.
+	 */
+	public AdFocus findFocusAt(float x, float y) {
+		if (focusList == null) {
+			return null;
+		}
+		for (AdFocus focus : focusList) {
+			if (focus != null && focus.contains(x, y)) {
+				return focus;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One clickable area of an ad: itemx, itemy, itemwidth and itemheight give its rectangle
 	 * within the ad, itemtype picks one of the TYPE_ jump kinds below and itemcontent holds the
 	 * link text.
@@ -162,5 +178,18 @@
 
 		/** 热区高度 */
 		public int itemheight;
+
+		/**
+		 * Whether the point (x, y) lies inside this hot area. The left and top edges belong to
+		 * the area, the right and bottom edges do not, so two touching areas never both claim
+		 * the same point. An area without positive width and height contains nothing.
+		 */
+		public boolean contains(float x, float y) {
+			if (itemwidth <= 0 || itemheight <= 0) {
+				return false;
+			}
+			return x >= itemx && x < itemx + itemwidth
+					&& y >= itemy && y < itemy + itemheight;
+		}
 	}
 }
